A screen reader treats the information block as two unrelated texts. The title and the subtitle are separate stops, and the block has no description of its own, although together they form one message such as "no account found" plus its explanation.

Make the whole block one spoken item that reads the title and then the subtitle, skips whichever is empty, and follows later text changes. The block will therefore report a content description where it had none. A description set explicitly, in XML or in code, must win; clearing it brings the combined text back. Displayed texts and getters stay the same.

The view exists to show one short message made of two parts. Today the constructor puts titleText into titleTextView and subtitleText into subtitleTextView, and nothing ties the two together beyond their sitting in the same RelativeLayout. The setters work the same way: each stores its string and pushes it to its own TextView. For someone looking at the screen that is enough, because the two lines are read at a glance as one statement.

For an accessibility service it is not enough. Each TextView offers its own text, and this class never gives the container a description, so a user swiping through the screen probably meets a bare title first and has to move on to find out what it means. Screens use this block for errors and for empty results, ActiveCampaignFragment for instance setting an error title and then a message from an event. Those are the cases where half a message helps least.

The natural place for the fix is this class, since it alone holds both strings and knows when either changes. I could ask each screen to set a content description next to its two setter calls, but that repeats the joining everywhere and goes stale as soon as someone forgets it. Making the container focusable so that a service groups the children is another route, but it also adds the block to keyboard focus order, a side effect nobody wants from a passive message. A description on the container, built from the stored strings, changes only what is spoken.

That description alone would make matters worse, because the service could stop at the container and then again at each TextView, reading everything twice. So both TextViews have to be marked as not important for accessibility in the constructor. They still draw exactly as before; they just stop being items of their own. The call requires API level 16, which the app's minimum version probably already satisfies, but I should check it before relying on it.

Take a title of "Error" and a subtitle of "Try later". Under the present lines the two TextViews receive those strings and the container's description remains null unless someone sets one. With the new behaviour the TextViews receive the same strings and the container's description is "Error, Try later". With a title of "Note" and a null subtitle, the description is "Note", with no trailing comma. That second case matters because TransferFragment sets a title for its account restriction, and a block may well carry a title only. I choose a comma and a space since this gives a short pause and involves no word that would need translating.

When both strings are empty there is nothing to say, so I pass null instead of an empty string, which leaves the container as it is today without a description. This is the state after the one-argument constructor and before any setter runs. The first setter call then fills the description in, and each later call rebuilds it. Between a title call and the subtitle call that follows it, the description briefly pairs the new title with the old subtitle; the second call corrects that straight away, just as the visible text passes through the same intermediate state.

A layout or a screen may already supply its own description, and overwriting it on the next setter call would be a regression. I therefore override setContentDescription and remember whether a non-empty value came from outside. While one is in force, the rebuild does nothing. Passing null or an empty string gives up the custom value and returns to the combined message. Treating the empty string this way is a deliberate choice: some code uses it to mean "say nothing", but for a block whose whole job is a message, silence by accident is the worse outcome, and a block can still be excluded through its accessibility importance.

The override has one trap. The superclass constructor handles android:contentDescription by calling the setter, so my override can run before this class's own field initialisers. If the flag were declared with an explicit false, that initialiser would run after the superclass constructor and wipe out what the XML had just set, and the later rebuild would replace the custom text. Declared without an initialiser, the flag keeps its value. The early call is otherwise harmless: it touches only the flag and the two strings, which are still null then, and never the TextViews, which do not exist yet. I want a comment on the field, because adding the initialiser looks like harmless tidying.

The rebuild has to call the superclass version of setContentDescription, not the override. Going through the override would mark the generated text as a custom one, and every later setter call would then leave the description stuck on the first message.

Tests should pin down the description for both strings, title only, subtitle only and neither, and that a second setter call refreshes it. They should inflate the view with android:contentDescription and confirm that the value survives construction and a setTitleText call, then clear it and expect the combined text. They should also confirm that the getters and both TextViews still hold the given strings, and that neither TextView is important for accessibility. Any existing UI test that finds these texts through the accessibility tree probably needs to look for the combined description instead.

@@ -3,11 +3,16 @@
  * both strings, then inflates widget_information, finds the two TextViews and shows the strings.
  * Each setter updates the stored string and its TextView together, so the getters report the last
  * value given.
+ *
+ * Accessibility services see the block as one item. Its content description is built from the title
+ * and the subtitle and follows the setters, unless a description of its own is set in XML or through
+ * setContentDescription.
  */
 package com.veldavo.mobile.kosova.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +28,11 @@
 
     private TextView titleTextView;
     private TextView subtitleTextView;
+
+    // True while a description set from outside replaces the one built from the texts. It must have
+    // no initialiser: the superclass constructor calls setContentDescription for
+    // android:contentDescription, and an initialiser would run after that and reset the flag.
+    private boolean hasCustomDescription;
 
     public InformationView(Context context) {
         this(context, null);
@@ -45,6 +55,12 @@
 
         titleTextView.setText(titleText);
         subtitleTextView.setText(subtitleText);
+
+        // The block itself speaks for both lines, so they must not be read a second time as items
+        // of their own.
+        titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenMessage();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -71,6 +87,39 @@
         }
     }
 
+    private void updateSpokenMessage() {
+        if (hasCustomDescription) {
+            return;
+        }
+
+        // An empty part is left out together with the comma, so a title alone is read as it is.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            message.append(titleText);
+        }
+        if (!TextUtils.isEmpty(subtitleText)) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(subtitleText);
+        }
+
+        // This goes to the superclass because the override below would take the text for a custom
+        // description.
+        super.setContentDescription(message.length() > 0 ? message.toString() : null);
+    }
+
+    // A null or empty description gives up the custom one and brings the combined text back.
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        hasCustomDescription = !TextUtils.isEmpty(contentDescription);
+        if (hasCustomDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateSpokenMessage();
+        }
+    }
+
     public String getSubtitleText() {
         return subtitleText;
     }
@@ -82,10 +131,12 @@
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
         subtitleTextView.setText(subtitleText);
+        updateSpokenMessage();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         titleTextView.setText(titleText);
+        updateSpokenMessage();
     }
 }
